The code that opens other screens from the crowdfunding detail page repeats itself. The content, history and share-list handlers each build their own intent and attach the product id by hand. The payment button builds its intent inside the click listener and takes the product name from a separate field, while the share list takes it from the loaded details. Make the shared part exist once and keep a single source for the product name, so the handlers cannot drift apart. Every screen must still receive exactly the extras it receives today, and taps before the details arrive must stay ignored.

Four places here open another screen, and each does so in its own way. `enterContent`, `enterHistory` and `enterShareList` all construct an `Intent` and then put `"productId"` on it under the same literal key. The payment button does its work inside an anonymous `OnClickListener`, with its own null test and four extras. Nothing is broken today, but the key is typed three times, and a typo in one of them would compile and probably fall back to a default id on the receiving screen.

The second awkwardness is `productName`. It is a field whose only assignment in these lines is `resultEntity.getProductName()` at the top of `setViewData`. The payment listener reads the field, while `enterShareList` asks `resultEntity` directly. So one value has two sources, and the listener needs a comment explaining why the field is filled whenever `resultEntity` is. A comment that has to argue that two pieces of state agree suggests one of them is unnecessary.

I take the common part of the three handlers into a small private method, `productIntent`, which takes the target class and returns an intent already carrying `"productId"`. `enterContent` then becomes a single statement, because that id is all it sends. `enterHistory` and `enterShareList` keep their own null checks and add only the extras specific to their screens.

Payment deliberately stays outside that helper. Its intent carries `issueId`, `amount`, `scores` and `productName`, and no product id. Routing it through `productIntent` would look tidy but would hand `ConfirmPayActivity` an extra it does not get now. That also shows that the comment on the `productId` field overstates things when it says the id goes to every screen opened from here, so I correct it to leave out the payment screen.

What I do for payment is move the listener's body into a private method, `openConfirmPay`, next to the other handlers, and give it the same early return on a null `resultEntity`. Inside the listener the context had to be spelled `CrowdfundingInfoActivity_copy.this`; in a method of the activity plain `this` means the same object. The listener shrinks to one call, and the setup code around it goes back to describing only the button's look and position.

With `openConfirmPay` reading `resultEntity.getProductName()`, the field has no reader outside `setViewData`, so I make it a local variable there. I keep the name `productName`, so any later statement in that method that uses it still resolves. The value cannot differ in practice: the field was copied from the same object as the method's first statement, and that method runs only once a reply has been stored. The getter is probably a plain accessor, as its use in both places implies.

Take a product with id 42 whose details have loaded with the name "Lamp". Tapping the share list today builds an intent for `ShowLotteryListActivity` with `productName` "Lamp" and `productId` 42. Afterwards `productIntent` supplies the 42 and the handler adds "Lamp", so the two extras are the same and only the order of the puts changes, which does not matter for values stored by key. Tapping the payment button gives `productName` "Lamp" from the field today and "Lamp" from `resultEntity` afterwards, with request code 1 both times.

Before the details arrive, `resultEntity` is null. Today the payment listener skips its whole block, and the history and share-list handlers return early. Afterwards all three return early, so nothing opens. `enterContent` has no such check and should not gain one: it needs only the id, and with id 42 it opens `CrowdfundingContentActivity` in both cases.

I considered going further and having one method accept a map of extras, or folding the null check into the intent helper. The extras come from different getters, possibly of different types, so a map would lose the typed `putExtra` overloads. A null check inside the helper would either block the content screen or force callers to test for a null intent. A helper that does just the shared two steps is enough. The remark in `enterHistory` about three extras also needs rewording, since only two are put there now and the id arrives with the intent.

A test should pin the extras per screen: the id alone for content; the issue number, the issue id and the product id for history; the name and the product id for the share list; and the four payment extras with no `"productId"` among them. It should also check that with null details only the content handler starts anything, and that payment is still started for a result, since the result is what lets this page refresh afterwards.

@@ -46,7 +46,7 @@
 
     /**
      * Read from the "productId" extra in initAnyThings, with 0 when absent, and sent with every
-     * request and to every screen opened from here.
+     * request and to every screen opened from here except the payment screen.
      */
     private long productId;
 
@@ -88,17 +88,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the details arrive are ignored. productName is set in setViewData
-                // from the same reply, so it is filled whenever resultEntity is.
-                if(resultEntity!=null){
-                    Intent intent = new Intent(CrowdfundingInfoActivity_copy.this, ConfirmPayActivity.class);
-                    intent.putExtra("issueId",resultEntity.getIssueId());
-                    intent.putExtra("amount",resultEntity.getAmount());
-                    intent.putExtra("scores",resultEntity.getScores());
-                    intent.putExtra("productName",productName);
-                    // Request code 1 is sent, but onActivityResult only looks at the result code.
-                    startActivityForResult(intent,1);
-                }
+                openConfirmPay();
             }
         });
         RelativeLayout.LayoutParams butttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,13 +202,12 @@
         }
     }
 
-    private String productName;
     /**
      * Reads resultEntity without a null check, so it runs only after loadInfoData has stored a
      * reply.
      */
     private void setViewData(){
-        productName = resultEntity.getProductName();
+        String productName = resultEntity.getProductName();
         int people = resultEntity.getPeopleCount();
         // Remaining shares are the people count minus the buy count: with 100 and 30, noBuy shows
         // 70.
@@ -248,11 +237,37 @@
     }
 
 
+    /**
+     * Builds the intent for a screen about this product. It already carries the "productId" extra,
+     * the one those screens have in common; the caller adds whatever else its screen needs.
+     */
+    private Intent productIntent(Class<?> target){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("productId",productId);
+        return intent;
+    }
+
+    /**
+     * Opens the payment screen for the current issue. That screen is given the issue and not the
+     * product id, so its intent does not come from productIntent.
+     */
+    private void openConfirmPay(){
+        // Clicks before the details arrive are ignored.
+        if(resultEntity==null){
+            return;
+        }
+        Intent intent = new Intent(this,ConfirmPayActivity.class);
+        intent.putExtra("issueId",resultEntity.getIssueId());
+        intent.putExtra("amount",resultEntity.getAmount());
+        intent.putExtra("scores",resultEntity.getScores());
+        intent.putExtra("productName",resultEntity.getProductName());
+        // Request code 1 is sent, but onActivityResult only looks at the result code.
+        startActivityForResult(intent,1);
+    }
+
     @OnClick(R.id.enterContent)
     public void enterContent(View view){
-        Intent intent = new Intent(this,CrowdfundingContentActivity.class);
-        intent.putExtra("productId",productId);
-        startActivity(intent);
+        startActivity(productIntent(CrowdfundingContentActivity.class));
     }
 
     @OnClick(R.id.enterHistory)
@@ -262,10 +277,10 @@
         if(resultEntity==null){
             return;
         }
-        Intent intent = new Intent(this,ShowHistoryActivity.class);
-        // These three extras are the keys ShowHistoryActivity reads when it starts.
+        Intent intent = productIntent(ShowHistoryActivity.class);
+        // Together with "productId", these two extras are the keys ShowHistoryActivity reads when
+        // it starts.
         intent.putExtra("willOpenIssue",resultEntity.getIssueNumber());
-        intent.putExtra("productId",productId);
         intent.putExtra("issueId",resultEntity.getIssueId());
         startActivity(intent);
     }
@@ -275,9 +290,8 @@
         if(resultEntity==null){
             return;
         }
-        Intent intent = new Intent(this,ShowLotteryListActivity.class);
+        Intent intent = productIntent(ShowLotteryListActivity.class);
         intent.putExtra("productName",resultEntity.getProductName());
-        intent.putExtra("productId",productId);
         startActivity(intent);
     }
 
